The connectivity value does not use one meaning of "connected". When observation starts, a device online through Bluetooth tethering, for example, is treated as offline because of its transport. Below Android 7.0, networks that cannot reach the internet, such as a carrier's MMS network, can count as a connection. Connectivity should depend on whether a network provides internet access, so that screens do not show the wrong state.

Two parts of onActive decide what counts as a connection, and they disagree. The snapshot on API 23 and above accepts the active network only if it has Wi-Fi, cellular or Ethernet transport. The callback registration applies no such rule: from API 24 it follows the default network whatever its transport, and below API 24 it registers with an empty NetworkRequest.Builder. An empty builder does not ask for NET_CAPABILITY_INTERNET, so it also matches networks that exist only for carrier services. The snapshot is therefore too strict, and the older registration is too loose.

Take a phone on API 30 whose active network is a Bluetooth tether with internet access. None of the three hasTransport checks matches, so isConnected is false, although registerDefaultNetworkCallback is about to report that same network as available. With a check for NET_CAPABILITY_INTERNET, isConnected is true from the start. Now take a phone on API 23 with Wi-Fi and a cellular network that serves only MMS. The empty request matches both, so networkCallback hears about the MMS network too. If Wi-Fi drops, the MMS network is still available and probably keeps the value at true. Once the request requires internet access, only the Wi-Fi network matches, and its loss leaves no matching network.

I use NET_CAPABILITY_INTERNET in both places because it expresses what the value is meant to say. Adding Bluetooth to the transport list would fix one case and leave the next transport to be forgotten, and it would do nothing for the MMS network, whose transport is cellular and already on the list. Requiring NET_CAPABILITY_VALIDATED is stricter, but that constant only arrives in API 23, while the older registration branch also covers earlier releases. It would also turn a network behind a captive portal from connected to disconnected, which is a different decision.

The null handling in the snapshot stays as it is: a missing manager, network or capabilities object still gives false. The branch below API 23 keeps using activeNetworkInfo, and the registration from API 24 needs no filter of its own, because the system picks a default network that is meant for internet traffic. Ordinary Wi-Fi, cellular and Ethernet connections normally carry the internet capability, so they should give the same snapshot as today. PickCityDialog and ProfileFragment both hold a NetworkStatusLiveData, and they need no change, since only the accuracy of the Boolean differs.

A test should pin down the snapshot with a Bluetooth network that has the internet capability, expecting true, and with a cellular network that lacks it, expecting false. On API 23 it should also capture the NetworkRequest passed to registerNetworkCallback and check that it requires NET_CAPABILITY_INTERNET. A case with a null active network, expecting false, guards the part that must not move.

@@ -39,16 +39,14 @@
     override fun onActive() {
         super.onActive()
         
-        // On API 23+ the active network counts as connected only if it offers Wi-Fi, cellular or
-        // Ethernet transport; a null manager or null network yields false.
+        // On API 23+ the active network counts as connected if it is set up to reach the internet,
+        // whatever its transport, so that the snapshot agrees with networkCallback; a null manager
+        // or null network yields false.
         val isConnected = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val network = connectivityManager?.activeNetwork
             val capabilities = connectivityManager?.getNetworkCapabilities(network)
-            network != null && capabilities != null && (
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            )
+            network != null && capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         } else {
             connectivityManager?.activeNetworkInfo?.isConnected == true
         }
@@ -61,8 +59,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager?.registerDefaultNetworkCallback(networkCallback)
         } else {
-            val builder = NetworkRequest.Builder()
-            connectivityManager?.registerNetworkCallback(builder.build(), networkCallback)
+            // An empty request also matches networks without internet access, such as a carrier's
+            // MMS network, and those must not count as a connection.
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager?.registerNetworkCallback(request, networkCallback)
         }
     }
 
